Once a keyword search has filtered the member list, clearing the search box leaves the filtered results on screen. The user has to press search or Done again to see the whole list. Clearing the keyword should reload page 0 of the current group's unfiltered list on its own.

Right now the keyword only takes effect when something triggers a request. That can be the IME search action or Done through getDataFromSearch, a group tap, pull-to-refresh or load-more. Each of these re-reads mEditText, trims it into searchKeyWord and calls getMemberList. The edit text has only an editor-action listener. If a user searches for a name and then deletes it, the list keeps showing only the matching members, even though the box now suggests "no filter".

I want to attach a text watcher to mEditText that fires a fresh load only on the transition from a non-blank keyword to a blank one. I could call getDataFromSearch directly. I don't, because it hides the keyboard, and someone who just cleared the box is likely about to type a new keyword. Instead the watcher repeats what the other fresh-load paths do. It sets page to 0 and searchKeyWord to the empty string, then calls getMemberList with the current type and birthday and isFromList false. Because page is 0, the handler clears the adapter before adding the reply, so the unfiltered list replaces the filtered one, and the progress dialog appears as it does for a search.

The transition check matters. divideFirstCome calls mEditText.setText(search) to restore a keyword, and setText notifies text watchers. If the watcher reacted to any empty text, setting an empty search would queue a second request right next to the one divideFirstCome already sends. So beforeTextChanged records whether the old trimmed text was non-empty, and afterTextChanged reloads only when it was non-empty and the new trimmed text is empty. Restoring a non-empty keyword goes from empty to non-empty, so nothing fires. Typing only spaces into an empty box is also ignored, because the trimmed text was already empty and the request would be identical anyway. The selected birthday group is kept, so clearing the keyword inside a group shows that whole group.

For example, after searching "张" with no group, deleting the last character sends search "" at page 0 with birthday "" and the list returns to all members. Under the present code nothing is requested until the user acts again. A test should check this clearing case, and also that restoring a keyword from the intent sends no extra request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +152,28 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索关键字时，自动从第一页重新加载当前分组的全部会员
+                if (hadKeyword && s.toString().trim().length() == 0) {
+                    page = 0;
+                    searchKeyWord = "";
+                    getMemberList(type, birthday, searchKeyWord, page, rowsPerPage, false);
+                }
             }
         });
         tv_noData = (TextView) findViewById(R.id.no_data);
